The sales summary response carries a list of per-company rows and one top-level order count, but no overall figures. A screen that wants the grand total of contract, cost, outbound, settlement or gross-profit money has to add the rows up itself, and the gross-profit rate is easy to combine wrongly.

Let the response supply a totals row for its current rows, including a sensible overall rate, and report how far the top-level order count is from the rows' own counts. Money totals must not show binary rounding noise. Existing values and received data must stay as they are.

The class is a plain holder for a response. It has a top-level OrderCount and a list called Content, whose rows each carry contract, cost, outbound, settlement and gross-profit figures plus two counts. Its header says the only logic is the null handling in getQueryType and that everything else is stored and returned as set. So when somebody wants a figure for all companies together, nothing here gives it to them.

The comment on the top-level OrderCount makes the gap plainer. It says nothing sums the rows into that field, so the two can disagree. That warns the reader, but it leaves them with no means to find out whether the two do disagree, or by how much. The money figures have no top-level counterpart among the fields next to it at all; the only other one there is the list.

I want the totals to live here and not in a screen. SaleFormSearchActivity and SaleFormSummaryFragment both take the list from a response body, so if each added the rows up, the rules for rates and rounding would be written twice and could drift apart. The holder owns both the rows and the top-level count, which makes it the natural place to answer both questions.

For the shape of the result, I reuse ContentBean. A totals row has the same figures as any company row, and SaleChildAdapter already works on a list of ContentBean, so a screen can probably show the result with the layout it has. A separate totals type would repeat the same figures and need its own display code. The price is that a totals row belongs to no company: its AssCompanyId is 0 and its AssCompanyName is null. I state that at the field, because onItemClick also hands over a ContentBean, and any screen that puts the totals row in its list must decide what a click on it means.

The result is computed on each call and kept nowhere. The fields of this class are probably filled by the JSON converter from names that match the server's, so a new stored field could become part of what is read or written. A stored total would also go stale as soon as someone calls setContent or changes a row, since the list is handed out as the same object. For the same reason I name the new methods sumContent and orderCountDifference instead of giving them a get prefix, so that a bean-style mapper does not take them for properties.

Plain addition is right for money and counts but not for GrossProfitRate. Summing rates is meaningless, and a simple average lets a tiny company count as much as a large one. The obvious formula, total profit divided by total contract money, has a different problem: the field comment says the scale is whatever the setter received, fraction or percent. Dividing the totals always yields a fraction, which would look wrong next to rows in percent.

An average of the rows' own rates, weighted by ContractMoney, avoids that. It stays on whatever scale the rows use, and when each row's rate is its profit over its contract money, it equals the overall rate. Whether the server really bases the rate on contract money and not on settlement money still has to be checked. If it uses another base, the weighted average is an approximation, so the comments say precisely what is computed and do not claim more.

Take two rows as an example. The first has ContractMoney 1000, GrossProfitMoney 200, GrossProfitRate 20 and OrderCount 3; the second has 3000, 300, 10 and 4; the top-level OrderCount is 8. Today a caller can read the 8 and the two rows, and nothing more. With sumContent the caller gets ContractMoney 4000, GrossProfitMoney 500 and OrderCount 7. The rate is 20 times 1000 plus 10 times 3000, which is 50000, divided by 4000, so 12.5. That matches 500 out of 4000 in percent, whereas the simple average would say 15. orderCountDifference gives 8 minus 7, so 1.

The figures are doubles, and adding doubles directly leaves visible noise. Two rows with ContractMoney 0.1 and 0.2 would total 0.30000000000000004 with a plain plus. I add through BigDecimal.valueOf, which starts from the short decimal form of each double, and convert back after each step, so the same rows give 0.3. Changing the row fields themselves to BigDecimal would be cleaner in principle, but it would change the types that the getters hand to existing callers, so I leave them alone.

Exact decimal steps also matter for the division. Rows of 0.1, 0.2 and minus 0.3, which a return or correction might produce, should cancel out. With plain doubles the total could be a tiny residue, and dividing by it would give an absurd rate. With decimal steps the total is 0, the check on ContractMoney catches it, and the rate stays 0. That check also covers the case where every row has no contract money, which would otherwise give NaN.

Content is null until setContent is called, and that has to be an ordinary case here. sumContent then returns a row of zeros, as it does for an empty list. It follows that orderCountDifference returns the top-level OrderCount itself when there are no rows, which is the honest answer: all of those orders lack a row. A negative difference means the rows hold more orders than the top level states.

One limit remains: BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException, so a row holding one makes the totals fail loudly. I accept that, since a total built on such a value would be useless, and the existing setters do not go through this code. The queryType of the totals row is never set, so it stays null in the field and the getter presents it as an empty string, as it does for any row without one.

Several comments need attention along with the code. The header must no longer claim that getQueryType holds the only logic. The OrderCount comment stays true in that the rows are never summed into the field, but it should point to the way of measuring the difference. The GrossProfitRate comment needs the exception for the totals row, because there the value is calculated and not passed to a setter.

A test should pin down the two-row example with its 4000, 500, 12.5 and 1, and the 0.1 plus 0.2 case with exactly 0.3. It should also cover null and empty Content, contract money that cancels to 0, and a negative order difference. Finally it should check that the rows, the list and the top-level OrderCount are the same after the call as before, because existing callers go on reading them directly.

@@ -1,23 +1,25 @@
 /*
  * Holds a response with a top-level OrderCount and a list of per-company sales rows. Each row has
  * contract, cost, outbound, settlement and gross-profit figures, plus its own OrderCount and
- * OutOrderCount. The only logic is in getQueryType, which turns a null queryType into an empty
- * string so callers can compare or show it without a null check. Everything else is stored and
- * returned as set.
+ * OutOrderCount. sumContent adds the rows up into one totals row, and orderCountDifference
+ * compares the top-level OrderCount with the rows' own counts. Both work on the current values at
+ * each call and store nothing. getQueryType turns a null queryType into an empty string so callers
+ * can compare or show it without a null check. Everything else is stored and returned as set.
  */
 package com.solsaro.palmerp.vo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SaleAmountListVO extends BaseVO {
 
     /**
-     * Kept apart from each row's OrderCount. Nothing here sums the rows into it, so the two can
-     * disagree.
+     * Kept apart from each row's OrderCount. The rows are never summed into it, so the two can
+     * disagree. orderCountDifference tells by how much.
      */
     private int OrderCount;
     /**
-     * Null until setContent. getContent returns this same list.
+     * Null until setContent. getContent returns this same list. sumContent treats null as no rows.
      */
     private List<ContentBean> Content;
 
@@ -37,8 +39,45 @@
         this.Content = Content;
     }
 
+    /**
+     * Adds up the money and count figures of all rows into a new row. A null or empty Content
+     * gives a row of zeros. The rows, the list and the top-level OrderCount are left unchanged.
+     * <p>
+     * Rates cannot be added up, so GrossProfitRate becomes the average of the rows' rates weighted
+     * by ContractMoney. It is on the same scale as the rows, and 0 when the ContractMoney total
+     * is 0.
+     */
+    public ContentBean sumContent() {
+        ContentBean total = new ContentBean();
+        if (Content == null) {
+            return total;
+        }
+        BigDecimal weightedRate = BigDecimal.ZERO;
+        for (ContentBean row : Content) {
+            total.addFigures(row);
+            weightedRate = weightedRate.add(BigDecimal.valueOf(row.GrossProfitRate)
+                    .multiply(BigDecimal.valueOf(row.ContractMoney)));
+        }
+        if (total.ContractMoney != 0) {
+            total.GrossProfitRate = weightedRate.doubleValue() / total.ContractMoney;
+        }
+        return total;
+    }
+
+    /**
+     * The top-level OrderCount minus the sum of the rows' OrderCount. It is 0 when the two agree
+     * and negative when the rows hold more orders. Without rows it is the top-level OrderCount.
+     */
+    public int orderCountDifference() {
+        return OrderCount - sumContent().OrderCount;
+    }
+
     public static class ContentBean {
 
+        /**
+         * 0 on the row made by sumContent, which belongs to no company. AssCompanyName is null
+         * there.
+         */
         private int AssCompanyId;
         private String AssCompanyName;
         private double ContractCostMoney;
@@ -46,7 +85,9 @@
         private double GrossProfitMoney;
         /**
          * Stored as given, not computed from GrossProfitMoney. Its scale, such as fraction or
-         * percent, is whatever value the setter received.
+         * percent, is whatever value the setter received. Only the row made by sumContent differs:
+         * there it is the average of the summed rows' rates, weighted by ContractMoney and on
+         * their scale.
          */
         private double GrossProfitRate;
         private int OrderCount;
@@ -55,6 +96,7 @@
         private double SettlementMoney;
         /**
          * Lower-case, unlike the other fields. Its getter substitutes an empty string for null.
+         * sumContent does not set it on the row it makes.
          */
         private String queryType;
 
@@ -148,5 +190,27 @@
         public void setQueryType(String queryType) {
             this.queryType = queryType;
         }
+
+        /**
+         * Adds the money and count figures of the given row to this one. GrossProfitRate is left
+         * to sumContent, because it needs all rows at once.
+         */
+        private void addFigures(ContentBean row) {
+            ContractCostMoney = addMoney(ContractCostMoney, row.ContractCostMoney);
+            ContractMoney = addMoney(ContractMoney, row.ContractMoney);
+            GrossProfitMoney = addMoney(GrossProfitMoney, row.GrossProfitMoney);
+            OutStorageMoney = addMoney(OutStorageMoney, row.OutStorageMoney);
+            SettlementMoney = addMoney(SettlementMoney, row.SettlementMoney);
+            OrderCount += row.OrderCount;
+            OutOrderCount += row.OutOrderCount;
+        }
+
+        /**
+         * Adds in decimal, so that 0.1 and 0.2 give 0.3 and no binary rounding error piles up over
+         * many rows.
+         */
+        private static double addMoney(double a, double b) {
+            return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+        }
     }
 }
